A light's preset color history is only ever filled from the server string. When the user applies a new RGB color, the app has no way to record it in the item, so the recent-colors row keeps showing old presets until the lights list is fetched again. Changing the color list directly would also leave the raw history string out of step. Lights should be able to record a newly applied color as the most recent preset, without duplicates, so that both forms of the history stay in agreement and survive parcelling.

Today the preset history has one way in: setRGBPresetHistory stores the raw semicolon-separated string and immediately runs parseRGBPresetHistory, which builds a fresh ArrayList of ints by calling Color.parseColor on each piece. The comment on the field promises that the string and mRGBPresetHistoryColors describe the same history in the same order, and the setter is what keeps that promise. Nothing else in the class writes either field except the no-argument constructor, which starts the list empty, and the parcel code, which copies both as they are.

The gap appears once a color is actually applied. The color options screen takes the first five entries of getRgbPresetHistoryColors as its recents, so index 0 is probably the newest color. After the user picks a color, the only way to get it into that row is to wait for the server to send a new history string. The getter returns the item's own list, so a caller could insert into it directly, but then mRGBPresetHistory would still hold the old string. The parcel would carry both forms, and equals and hashCode would compare both, so the item would hold two histories that disagree.

I want one public operation on the item, addRGBPresetColor(int color), that records a color as the most recent preset. It drops the first earlier copy of the same color, inserts the color at index 0, and rebuilds mRGBPresetHistory from the list, so the invariant holds afterwards just as it does after setRGBPresetHistory. The obvious alternative is to format the new color, prepend it to the string, and call setRGBPresetHistory again. That reparses everything, and it still needs the string parsed to find and remove a duplicate. Rebuilding the string from the list is simpler and cannot fail on input the list already accepted.

To build the string I need the reverse of Color.parseColor. parseRGBPresetHistory accepts "#RRGGBB" and "#AARRGGBB", so a private helper, toHexColorString, emits "#RRGGBB" when Color.alpha(color) is 0xFF and "#AARRGGBB" otherwise. Opaque colors, which parsed six-digit entries always are, keep the short form, and a translucent entry is not silently made opaque. String.format with %06X on color & 0xFFFFFF gives the six-digit form. %08X on the raw int prints the two's-complement digits of a negative int, which is exactly the alpha-first form. Color and its static helpers are already imported, so nothing new is needed. A second private helper, buildRGBPresetHistory, joins the formatted colors with ';' using a StringBuilder. For an empty list it gives "".

Removing the duplicate needs care. mRGBPresetHistoryColors.remove(color) with a plain int would pick the remove(int index) overload and either drop the wrong entry or throw. The call has to pass Integer.valueOf(color) so that remove(Object) runs and removes the first equal value. Because each call removes an existing copy before inserting, a list that held no color twice still holds no color twice after recording, and recording the current front color again leaves the order unchanged.

The list can be null on an item rebuilt from a parcel whose list was written as null. In that case I call parseRGBPresetHistory first. It creates a new list and fills it from whatever string is stored, so a color recorded then still lands in front of the existing history rather than replacing it. If that stored string were malformed, parseColor would throw here just as it would have in the setter, and I leave that behaviour alone.

Here is an example. After setRGBPresetHistory("#FF0000;#00FF00") the list is [0xFFFF0000, 0xFF00FF00]. Recording 0xFF0000FF gives [0xFF0000FF, 0xFFFF0000, 0xFF00FF00] and the string "#0000FF;#FF0000;#00FF00". Recording 0xFF00FF00 from the original state instead moves green to the front and gives "#00FF00;#FF0000". Today neither outcome is reachable without a new server string. A second example is the empty history of a freshly constructed item. Recording 0x80FF0000 gives a one-entry list and the string "#80FF0000", which parseColor reads back as the same int.

One thing callers will notice is that the rebuilt string is normalized. A history received as "#ff0000;red" becomes "#FFFFFF"-style uppercase hex, here "#00FF00;#FF0000;#FF0000"-free of names, after a color is recorded. Two items with the same colors but differently spelled strings can therefore stop being equal to each other once one of them records a color. I am documenting this on the field comment. The parcel format, the setter and every existing getter behave exactly as before. I also update the class header to mention the new way in, and extend the getter comment to say that direct list changes leave the string stale while the new method keeps both in step.

A test should pin down several things: ordering with a new color; moving an existing color to the front without duplicating it; a translucent color surviving as eight digits; and that feeding getRgbPresetHistory back into setRGBPresetHistory on another item yields an equal color list. A further case should record a color on an item whose list came back null from a parcel and check that the older entries are kept behind it.

I am not capping the history length. The server decides how many presets it sends, and the recents row already takes only the first five. Adding a limit here would invent a rule that the rest of the program probably does not expect.

@@ -2,8 +2,10 @@
  * Models one light from the lights list: identity, capability flags, on state, level, color
  * settings and a history of preset RGB colors. Parsers fill it through setters, two of which
  * normalize input: the hex color code gains a leading '#', and the preset history string is split
- * into parsed color ints. It travels between Android components as a Parcelable whose write and
- * read orders must match field for field. MultiStateItem maps its on state to status codes for
+ * into parsed color ints. A newly chosen color can be recorded at the front of that history,
+ * which keeps the string and the ints in step. It travels between Android components as a
+ * Parcelable whose write and read orders must match field for field. MultiStateItem maps its on
+ * state to status codes for
  * shared list code.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.webservice.response;
@@ -47,7 +49,8 @@
     private int mLightColorFormat;
     /**
      * Raw semicolon-separated history; mRGBPresetHistoryColors holds the parsed colors in the same
-     * order.
+     * order. Recording a color rebuilds this string from the list, so its entries then read as
+     * uppercase "#RRGGBB" codes, or "#AARRGGBB" for colors that are not opaque.
      */
     private String mRGBPresetHistory;
     private ArrayList<Integer> mRGBPresetHistoryColors;
@@ -152,7 +155,8 @@
     public ArrayList<Integer> getRgbPresetHistoryColors()
     {
         // Returns the item's own list, so changes made by the caller show up in this item and in
-        // its equals and hashCode.
+        // its equals and hashCode. Direct changes leave mRGBPresetHistory as it was; recording a
+        // color through addRGBPresetColor updates both.
         return mRGBPresetHistoryColors;
     }
 
@@ -253,6 +257,24 @@
         // Parses right after storing, so after this call the string and the color list describe
         // the same history.
         parseRGBPresetHistory();
+    }
+
+    /**
+     * Records color as the most recent preset: an earlier copy of the same color is dropped, the
+     * color goes to the front of the list, and the raw history string is rebuilt from the list so
+     * both keep describing the same history.
+     */
+    public void addRGBPresetColor(int color)
+    {
+        if (mRGBPresetHistoryColors == null)
+        {
+            // Rebuilds the list from the stored string so older entries stay behind the new one.
+            parseRGBPresetHistory();
+        }
+        // Integer.valueOf selects remove(Object) rather than remove(int index).
+        mRGBPresetHistoryColors.remove(Integer.valueOf(color));
+        mRGBPresetHistoryColors.add(0, color);
+        mRGBPresetHistory = buildRGBPresetHistory(mRGBPresetHistoryColors);
     }
 
     public void setLightStateSet(boolean lightStateSet)
@@ -281,6 +303,32 @@
                 mRGBPresetHistoryColors.add(Color.parseColor(hexStringColor));
             }
         }
+    }
+
+    private static String buildRGBPresetHistory(ArrayList<Integer> colors)
+    {
+        // Joins with ';' so parseRGBPresetHistory reads the same colors back in the same order.
+        StringBuilder history = new StringBuilder();
+        for (int color : colors)
+        {
+            if (history.length() > 0)
+            {
+                history.append(';');
+            }
+            history.append(toHexColorString(color));
+        }
+        return history.toString();
+    }
+
+    private static String toHexColorString(int color)
+    {
+        // Opaque colors use "#RRGGBB"; others keep their alpha as "#AARRGGBB". Both forms are
+        // accepted by Color.parseColor.
+        if (Color.alpha(color) == 0xFF)
+        {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
 	/**
